A timed preload can go unanswered. If `loadScreen` is called while an earlier page is still loading, the existing WebView keeps the clients of the earlier call. The new caller's `onResult` then never fires, the earlier caller is told about a page it did not ask for, and cookie monitoring is given the old page address. Stopping a preload midway also leaves its caller waiting.

Every load should be monitored and reported as itself. A load that is replaced or stopped before finishing should report failure with error code 0, so that preload timings can be trusted.

The class keeps at most one WebView in the `webview` field, and both `loadScreen` overloads create one only when that field is null. The clients are passed to `createWebview`, so they are set at creation and at no other time. When a WebView already exists, a later call builds its own `webViewClient` and `webChromeClient`, drops them, and only calls `loadUrl` on the existing instance. The comment in the first overload even says that the clients built in that call are not attached.

That matters because the clients carry everything that belongs to one call. The `WebViewClient` captures `preloadedUrl` and hands it to `cookieMonitor.monitor`. In the timed overload, the clients also carry `startedAt`, `hasReportedContentLoaded` and `onResult`. When the second page runs under the first call's clients, its requests are monitored under the first address, and its outcome goes to the first caller with the first start time.

Take a timed load of "en-us" that starts at uptime 1000, followed at 1400 by a timed load of "fr-fr" while the first is still in progress. Suppose the French page completes at 2100. Under the present lines, the "en-us" callback is told of success after 1100 ms, which describes neither page, and the "fr-fr" callback is never called. Under the new lines, the "en-us" callback gets `false`, error code 0 and about 400 ms when it is replaced, and the "fr-fr" callback gets success after 700 ms.

The second gap is `stopAndDestroy`. Today it stops loading, destroys the WebView and clears the field, and it knows nothing about a caller waiting for a result. If someone stops a timed load at uptime 1300 that began at 1000, no callback ever runs. With the change, that caller receives `false`, error code 0 and a duration of about 300 ms.

The core of the fix is to separate creating a WebView from attaching clients. `createWebview` keeps the layout parameters and settings, and the load itself sets both clients just before `loadUrl`, whether the WebView is new or reused. I considered destroying the old WebView and building a new one for each load, which would also give every call its own clients. However, the code deliberately reuses an existing instance, and `preloadScreen` exposes it, so a caller holding that reference probably expects it to survive a second load. Setting clients on the existing instance keeps that behaviour.

Once the earlier clients are detached, the earlier call can no longer be answered through them, so something has to remember that it is still owed a result. I add a nullable function field, `reportAbandoned`, which the load sets to a lambda calling `reportOnce` with `isSuccess = false`. Going through `reportOnce` with the same `hasReportedContentLoaded` flag means that a load that has already reported an error or a completion does not report again. A separate state object would work too, but the flag, the start time and the callback are already captured in the right scope.

A failure with code 0 is the honest outcome for an abandoned load, because the page neither completed nor produced an error of its own. It also stays distinguishable: an HTTP failure carries its status, such as 404, and WebView's own error codes are negative. A reader of the timings can therefore filter out abandoned loads without a new parameter in the callback, whose signature belongs to the interface.

The order inside the main dispatcher block needs care. The replaced caller's function is taken from the field first, but it is invoked only after the new clients are attached and `loadUrl` has been called. If that callback reacts by calling `stopAndDestroy` or by starting yet another load, it finds the fields describing the new load completely, and the new load is then abandoned in the ordinary way. Invoking it earlier would let a nested load slip in halfway through and be overwritten without an answer.

`stopAndDestroy` follows the same rule: it takes the function and clears the field, tears the WebView down, and reports last. I also detach the chrome client before `stopLoading`. A progress event of 100 caused by the stop itself would otherwise be taken for a finished page and reported as success. I have not confirmed that every WebView version sends such an event, but detaching costs one line and removes the doubt.

Normal completion also ends in `stopAndDestroy`, so I checked that path for a double report. The success goes out first and sets the flag, and the abandoned report that follows in `stopAndDestroy` then does nothing. One corner remains: a success callback that synchronously starts another load will see that load torn down right afterwards. The present code has the same ordering, but now the new caller at least hears that its load was abandoned.

The first overload repeats the URL building, the request monitoring, the progress handling and the dispatcher block. Keeping the attach and abandon steps in step across two copies would invite them to drift apart. I make it call the timed overload with a callback that ignores the result. It still monitors requests and destroys the WebView on completion, and when it replaces a timed load, that load's caller is answered as well.

Cookies are still injected after the WebView exists and before `loadUrl`, so the first request can carry them. The new clients are attached after the injection, directly before the load starts, so there is no gap between attaching and loading in which an event from the earlier page could reach them. `reportAbandoned` is touched only inside the main dispatcher block and in `stopAndDestroy`, which callers probably already invoke on the main thread, since it drives a WebView directly.

Callers do not have to change. The dependency injection module constructs this class, and the constructor stays as it is, as do both `loadScreen` signatures. What a caller will notice is an `onResult` where there was silence, and a failure where an earlier caller used to receive a later page's outcome. If some caller retries on every failure, it is worth checking that it does not retry a load it stopped itself. A coroutine cancelled before it reaches the dispatcher block still reports nothing, which is fine, because the cancellation itself tells the caller.

Tests should start two overlapping timed loads and assert that the first callback receives `false` and 0 exactly once, and that the second receives its own success. A further test should assert that the second load's monitoring is given the second address. Others should stop a timed load midway and expect one failure with code 0, complete a load and expect exactly one success despite the teardown, and replace a timed load with a plain one. A last test should check that a load that has already failed with 404 does not report again when it is replaced.

@@ -2,10 +2,13 @@
  * Loads a booking page built from a language code into a WebView that this code never attaches to
  * a layout, and destroys that WebView once the page finishes. Both loadScreen overloads build the
  * URL, rewrite its domain when a condition feature is valid, create the WebView on the main
- * dispatcher only if none exists, inject cookies and then load. Every intercepted request is
- * passed to cookie monitoring, and reaching 100 percent progress calls stopAndDestroy. The second
- * overload also times the load and reports it through onResult at most once. The webview field is
- * the shared state: stopAndDestroy clears it, so the next loadScreen builds a fresh one.
+ * dispatcher only if none exists, inject cookies, attach the clients of this load and then load.
+ * Every intercepted request is passed to cookie monitoring, and reaching 100 percent progress
+ * calls stopAndDestroy. The second overload also times the load and reports it through onResult
+ * once: when it completes, fails, is replaced by a newer load or is stopped. The first overload
+ * is the second one with a callback that ignores the result. The webview and reportAbandoned
+ * fields are the shared state: stopAndDestroy clears both, so the next loadScreen builds a fresh
+ * WebView.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl
 
@@ -55,54 +58,22 @@
     override val preloadScreen: WebView?
         get() = webview
 
+    /**
+     * Answers the caller of the load in progress when that load is replaced or stopped: onResult
+     * gets false with error code 0. It does nothing if the load has already reported. Null when
+     * no load is in progress.
+     */
+    private var reportAbandoned: (() -> Unit)? = null
+
     override suspend fun loadScreen(languageCode: String) {
-        val isCnWebEnabled = conditionFeatureInteractor.isValid(ConditionFeature.AGODA_CN_DOMAIN_WEB)
-        val rawUrl = "$PREFIX_URL$languageCode$SUFFIX_URL"
-        val preloadedUrl =
-            if (isCnWebEnabled) {
-                // The domain is rewritten only when the feature is valid; otherwise the URL is
-                // loaded exactly as built.
-                AgodaCnHelper.replaceAgodaComByAgodaCn(rawUrl)
-            } else {
-                rawUrl
-            }
-
-        val webViewClient = object : WebViewClient() {
-            override fun shouldInterceptRequest(webView: WebView, request: WebResourceRequest): WebResourceResponse? {
-                // A request with no URL is passed on as an empty string. The request itself is
-                // never altered, because the super call returns the default response.
-                cookieMonitor.monitor(preloadedUrl, request.url?.toString() ?: "", webView,
-                    WebViewUseCase.BookingFormPreheat, cookiesMonitoringAllowedHostsProvider)
-                return super.shouldInterceptRequest(webView, request)
-            }
-        }
-        val webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Progress below 100 is ignored. If 100 arrives more than once, the later
-                // stopAndDestroy calls find a null field and do nothing.
-                if (newProgress < 100) return
-                stopAndDestroy()
-            }
-        }
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        // The WebView is created and driven on the main dispatcher. If one already exists, it
-        // keeps the clients of the call that created it, so the clients built in this call are not
-        // attached.
-        withContext(mainDispatcher) {
-            if (webview == null) {
-                webview = createWebview(layoutParams, webViewClient, webChromeClient)
-            }
-            // Cookies are injected before loadUrl so that the first request can carry them.
-            cookieInjector.inject()
-            webview?.loadUrl(preloadedUrl)
-        }
+        // The same load as the timed one; nobody waits for the result here.
+        loadScreen(languageCode) { _, _, _ -> }
     }
 
     override suspend fun loadScreen(languageCode: String, onResult: (Boolean, Int, Long) -> Unit) {
         val startedAt = SystemClock.uptimeMillis()
         // This flag is shared by all callbacks of this call, so only the first of an error, an
-        // HTTP error or completion reaches onResult.
+        // HTTP error, completion or abandonment reaches onResult.
         val hasReportedContentLoaded = Ref.BooleanRef()
 
         val isCnWebEnabled = conditionFeatureInteractor.isValid(ConditionFeature.AGODA_CN_DOMAIN_WEB)
@@ -155,10 +126,23 @@
 
         withContext(mainDispatcher) {
             if (webview == null) {
-                webview = createWebview(layoutParams, webViewClient, webChromeClient)
+                webview = createWebview(layoutParams)
             }
+            // Cookies are injected before loadUrl so that the first request can carry them.
             cookieInjector.inject()
+
+            val reportReplaced = reportAbandoned
+            reportAbandoned = {
+                reportOnce(hasReportedContentLoaded, startedAt, onResult, isSuccess = false)
+            }
+            // A reused WebView still has the clients of the previous load, so they are set for
+            // every load and not only at creation.
+            webview?.webViewClient = webViewClient
+            webview?.webChromeClient = webChromeClient
             webview?.loadUrl(preloadedUrl)
+            // The replaced caller is answered last, so a callback that stops or starts a load
+            // finds this one fully set up.
+            reportReplaced?.invoke()
         }
     }
 
@@ -180,15 +164,9 @@
         onResult.invoke(isSuccess, errorCode ?: 0, duration)
     }
 
-    private fun createWebview(
-        params: ViewGroup.LayoutParams,
-        handleWebView: WebViewClient,
-        chromeClient: WebChromeClient
-    ): WebView =
+    private fun createWebview(params: ViewGroup.LayoutParams): WebView =
         WebView(context).apply {
             layoutParams = params
-            webViewClient = handleWebView
-            webChromeClient = chromeClient
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -200,11 +178,19 @@
 
     /**
      * Loading is stopped before destroy, and the field is cleared so that preloadScreen returns
-     * null and the next loadScreen creates a new WebView.
+     * null and the next loadScreen creates a new WebView. A load that has not reported yet is
+     * reported as abandoned.
      */
     override fun stopAndDestroy() {
+        val reportStopped = reportAbandoned
+        reportAbandoned = null
+        // The chrome client is detached first, so that a progress event caused by stopLoading
+        // cannot pass for a finished page.
+        webview?.webChromeClient = null
         webview?.stopLoading()
         webview?.destroy()
         webview = null
+        // Reported last, so a callback that starts a new load gets a new WebView.
+        reportStopped?.invoke()
     }
 }
